Button content can show only two states today, selected and not selected. A screen with a destination that is temporarily unavailable has no way to show it, so the button looks as tappable as its neighbours. Let whoever builds the content mark it as disabled. A disabled button should have a clearly faded label and, if it is also selected, an equally faded background, so the current tab stays recognisable. Content is enabled unless stated otherwise, and existing callers must compile and look as they do now. Only the look is in scope; blocking clicks stays with the enclosing button.

The class takes two constructor values, label and selected, and its header comment says that weight and color follow the selected flag. Nothing else influences the drawing. The tinted background is always the primary color at 0.16 alpha, and the label goes to Text with exactly the color that was looked up from the theme. A caller that wants to show an unavailable destination can therefore only pass selected = false, which gives the same look as any ordinary unselected button.

The natural place for the new state is a third constructor value, because the existing state is fixed at construction and a different state already means a new instance. I give it a default of true and put it last. NavigationTabsRow builds the content with two positional arguments, the item's label and the comparison of its route with the current destination, so that call keeps compiling and gets enabled content. Putting the flag anywhere before selected would leave that call without a value for selected, so it would no longer compile, and the order matters.

For the look I considered a separate disabled color from the theme, as a third branch beside the selected and unselected lookups. Each of those branches opens a replaceable group that a single endReplaceableGroup closes, so a third branch would need its own group key and would have to keep that balance. It would also erase the difference in label color between a disabled selected button and a disabled unselected one. Fading whatever color has already been chosen avoids both problems: it is plain arithmetic on a Color, reads nothing from the theme, and needs no group of its own. Since the factor is the same for background and label, one small private helper serves both, and one constant holds the number.

The helper returns the very same Color when enabled is true, rather than multiplying by one and copying. That way the enabled path hands m_2.a and Text exactly what they receive today, with no rebuilt color in between. When enabled is false, it multiplies the color's own alpha by 0.38 instead of setting alpha to 0.38. This matters for the background: setting it outright would turn a 0.16 tint into a stronger 0.38 one, so a disabled tab would stand out more than an enabled one.

Take an unselected button whose onSurfaceVariant is opaque. Under the present lines the label is drawn at alpha 1, and there is no way to ask for anything else. With the new lines it stays at 1 by default and drops to 0.38 when the content is disabled. For a selected button the background is at 0.16 today; it stays at 0.16 when enabled and becomes roughly 0.06 when disabled, since 0.16 times 0.38 is 0.0608 before any rounding in the color's storage. A theme color that is already half transparent would go to about 0.19, so it fades too rather than being pushed back up.

I leave the font weight alone. It follows selected, and keeping it that way helps the current destination stay recognisable while it is faded. The unselected branch draws no background, so being disabled adds none there. This class only draws content, so it does not swallow clicks; a caller that passes enabled = false also has to disable the enclosing button, and I say so in the header comment so that nobody takes the flag for more than it is. The comment on the 16% tint needs a matching addition, because that figure now describes the enabled state only.

A test should pin down all four combinations of selected and enabled. The two enabled ones must yield the unmodified colors, including when the third argument is omitted. The two disabled ones should show the label at 0.38 of its usual alpha, and the selected one should show the fainter tint, compared with a small tolerance because stored alpha is rounded. It is also worth recomposing the same slot from enabled to disabled and back, to confirm that the new instance is picked up and the groups remain balanced.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a button inside a Compose box: an optional tinted, rounded background and a
- * text label whose weight and color follow the selected flag. The label and flag are fixed at
- * construction, so showing a different state needs a new instance.
+ * text label whose weight and color follow the selected flag. When the enabled flag is off, the
+ * background and the label are both faded; this changes only the look, so ignoring clicks remains
+ * the job of the enclosing button. The label and flags are fixed at construction, so showing a
+ * different state needs a new instance.
  */
 package app.nav.routes
 
@@ -11,16 +13,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.compose
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
 import u.m_2
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Share of its usual alpha that each color keeps while the button is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
 class GlassButtonContent(
     private val label: String,
     private val selected: Boolean,
+    // Last and defaulted, so callers that know only two states keep the enabled look.
+    private val enabled: Boolean = true,
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    // Scales the existing alpha instead of replacing it, so a color that is already translucent
+    // gets fainter and never stronger. Enabled content gets the color back untouched.
+    private fun Color.fadedUnlessEnabled(): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) = composer.compose {
         // The first argument is false only when bit 0x10 is set and bit 0x01 is clear, e.g.
         // changed = 16 gives 16 == 16; in every other case the body runs.
@@ -29,9 +42,11 @@
                 // Both branches open a group and the single endReplaceableGroup below closes it,
                 // so the group stack stays balanced whichever branch runs.
                 composer.startReplaceableGroup(999108163)
-                val selectedBackground = MaterialTheme.colorScheme.primary.copy(alpha = 0.16f)
-                // The background uses the primary color at 16% alpha with corners rounded by 22
-                // percent of the size.
+                val selectedBackground = MaterialTheme.colorScheme.primary
+                    .copy(alpha = 0.16f)
+                    .fadedUnlessEnabled()
+                // The background uses the primary color at 16% alpha, or a faded share of that when
+                // disabled, with corners rounded by 22 percent of the size.
                 m_2.a(d_2.c.background(selectedBackground, RoundedCornerShape(22)), composer, 0)
             } else {
                 composer.startReplaceableGroup(983284492)
@@ -49,9 +64,12 @@
                 MaterialTheme.colorScheme.onSurfaceVariant
             }
             composer.endReplaceableGroup()
+            // Fading works on the color already looked up, so it needs no group of its own and a
+            // disabled label still shows whether it is selected.
+            val labelColor = color.fadedUnlessEnabled()
             Text(
                 text = label,
-                color = color,
+                color = labelColor,
                 fontSize = fontSize,
                 fontWeight = fontWeight,
             )
